The cleanup configuration spells out its six fields twice, once in the equality check and once in the hash. If someone adds a field, such as another topic name, and updates only one of the two, equal objects can hash differently. The enclosing Service Bus configuration builds its own equality on this one. The field list should live in one place, with comparison results unchanged.

Today `equals` chains six `Objects.equals` calls, one per field, and `hashCode` separately passes the same six fields to `Objects.hash`. The two lists match now, but nothing ties them together. The header comment says this class compares by value and that `ChoreoAzureServiceBusConfiguration` folds it into its own equality. So a field that gets compared but not hashed, or hashed but not compared, would silently break hash-based use of both classes. That is the duplication I want to remove.

I will introduce one private method that returns the fields as an `Object[]` in declaration order. `equals` then becomes `Arrays.equals` over the two arrays, and `hashCode` passes the same array to `Objects.hash`. I considered dropping the boxing and comparing `enabled` and `workerThreads` with `==`. That would simplify `equals` but still leave two hand-kept field lists, which is the real weakness.

Semantics must not move. `Arrays.equals` on object arrays compares element by element with `equals`, and treats two nulls as equal and a null and a non-null as unequal. That is exactly what the six `Objects.equals` calls did. Boxed `Boolean` and `Integer` values compare by value either way. On the hash side, `Objects.hash` is defined as `Arrays.hashCode` of its varargs array. Passing an `Object[]` directly binds to the varargs parameter, so the hash value for any instance is identical to today's. The identity and class checks at the top of `equals` stay as they are.

Take two instances built as (true, 4, "exec", "sub", "t", "rt"). Today they are equal field by field and produce the same `Objects.hash` value. With the new code the two arrays are element-wise equal, and the hash is the same number as before. If the second instance has resultTopic null instead of "rt", the last `Objects.equals` fails today. With the change, the last array element differs, so `Arrays.equals` returns false as well. A default-constructed instance compared with one set to enabled false, workerThreads 0 and all strings null stays equal, since both arrays hold false, 0 and four nulls. That covers the path that builds a config and sets only `setEnabled(false)`.

The change needs an import of `java.util.Arrays`. `Objects` stays in use for the hash. The comment inside `equals` that explains boxing no longer describes the code, so I rewrite it to say that both methods share one field list. The new method's doc notes that any added field must be listed there. A test should pin down three things. Equal six-argument instances are equal and share a hash. Changing any single field, including to null, breaks equality. The hash for a fixed instance equals `Objects.hash` of the six values in order.

@@ -6,6 +6,7 @@
  */
 package org.wso2.am.choreo.extensions.core;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -94,18 +95,22 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         ChoreoOrgCleanupConfiguration other = (ChoreoOrgCleanupConfiguration) obj;
-        // Objects.equals boxes the boolean and int fields, which still compares them by value just
-        // like ==. Strings compare by content, and null equals only null.
-        return Objects.equals(enabled, other.enabled)
-                && Objects.equals(workerThreads, other.workerThreads)
-                && Objects.equals(executor, other.executor)
-                && Objects.equals(subscription, other.subscription)
-                && Objects.equals(topic, other.topic)
-                && Objects.equals(resultTopic, other.resultTopic);
+        // Both sides are flattened into the same ordered field list that hashCode uses, so the two
+        // methods cannot drift apart. Boxed boolean and int values still compare by value, strings
+        // by content, and null equals only null.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(enabled, workerThreads, executor, subscription, topic, resultTopic);
+        return Objects.hash(fieldValues());
+    }
+
+    /**
+     * Every field that takes part in value equality, in declaration order. A field added to this
+     * class must be listed here to be compared and hashed.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{enabled, workerThreads, executor, subscription, topic, resultTopic};
     }
 }
